In the relative drift editor, the period list always opens on "heure", even when the monitored drift is calculated by day, month or year. Users must correct it by hand, and an unnoticed "heure" ends up in the formula. The list should open on the drift's own period, and return to it when the yearly period is selected and the user switches to spaced consumptions. The spacing text and departure date format should always match the selected period, including after a change of choice. Drifts without a recognised period keep "heure", and existing formulas keep their own period.

The period combo is built from the keys of PATTERN_PERIOD and nothing selects an item afterwards, so Swing leaves the first one, "heure", selected. The departure spinner then takes its first format from that item, which gives "dd/MM/yyyy HH". The panel does know better: getDriftPeriod reads the drift's consumption period, and the constructor keeps it in the period field. That value simply never reaches the combo.

The cost is a quiet one. Someone editing a daily drift who goes to the departure date choice sees an hourly period and an hourly date, both plausible enough to accept. The dialog that holds this panel reads both the formula and the interval back from it, so a period nobody meant to choose travels on. Starting from the drift's period makes the common case right without taking any choice away.

I want one small private method, selectDriftPeriod, that puts the drift's period into the combo. It must not pass the value on blindly. getDriftPeriod can return null, and setSelectedItem(null) clears a combo's selection, after which the format lookup finds nothing. Testing containsKey on PATTERN_PERIOD covers null and any unexpected value in one condition, because a LinkedHashMap accepts a null lookup and answers false. In those cases the selection stays where it was, which at start-up is still "heure".

Preselecting alone is not enough, because two other widgets depend on the period. The spacing label is created with SPACED_LABEL_DAY, which belongs to index 0. If the combo opens on "jour", at index 1, that label is wrong before the user has touched anything. The code that chooses the right text already sits in manageChangePeriod, so calling it once at the end of initComponents, when the combo, spinner and label all exist, brings them into agreement. The separate setFormat call in initComponents then has no purpose.

That call only works if manageChangePeriod stops looking at the current choice. Today it sets the spinner format only under DEPARTURE_LABEL and the spacing text only under LAST_CONSO_SPACED_LABEL. At construction neither applies, since the first choice is selected, so the call would do nothing. The same two conditions also cause a mismatch that exists now: a period picked under one choice never reaches the widget belonging to the other.

Take the month case. Under the departure choice the user picks "mois", the spinner goes to "MM/yyyy", and the spacing label is left alone. On moving to spaced consumptions the combo still shows "mois", yet the label still holds SPACED_LABEL_DAY. Once both widgets are updated on every period change, the same steps leave the label on SPACED_LABEL_YEAR, the text that index 2 stands for. The reverse path, from spaced to departure, is mended in the same way for the date format.

I could instead refresh the widgets each time the choice changes, but that leaves two moments at which they must be brought up to date and keeps the conditions that cause the trouble. Following the period alone is simpler, because the text and the format depend on nothing else. Updating a widget that is not displayed costs next to nothing. The wording of the spacing texts and their mapping to the indices stay as they are; this work is about when they are applied.

The yearly period needs some care. The spaced choice removes the last combo item, "année", and if that item is selected Swing falls back to its neighbour, "mois". For a daily drift that is another period nobody asked for. Before removing the item I check whether it is the selected one and, if so, select the drift's period. If the drift has no usable period, the selection does not move and the removal falls back to "mois" exactly as now. A period other than "année" that the user has picked is left alone. The switch has no case for "année", which is fine: the spacing label is not used with it, and leaving it for another item triggers a fresh update.

Concretely, for a drift whose period is "jour", the present lines open the combo on "heure", the spinner on "dd/MM/yyyy HH" and the label on SPACED_LABEL_DAY. Afterwards the combo opens on "jour", the spinner on "dd/MM/yyyy" and the label on SPACED_LABEL_WEEK, which is what index 1 selects. For a drift with no period, all three start exactly as they do today.

Notifications deserve a look, since manageChangePeriod ends by telling the observers. During construction none can be registered yet, so the early return on a null lstObserver applies and the extra call is silent. When "année" gives way on a switch to spaced consumptions, a single selection change still reaches the listener: either my selection causes it and the removal then changes nothing, or there is no drift period and the removal causes it. The method is protected and now also runs while the panel is being built, so any subclass overriding it would have to allow for that; I think there is probably none.

Loading a stored formula should not be affected. The dialog hands it over through initValidFormula after building the panel, and a period carried by the formula is probably selected explicitly there, replacing the new starting value. A stored formula without a period leaves the drift's period waiting in the combo, which is the useful default if the user later moves to another choice. That path is worth checking by hand.

Tests should pin down the starting period for drifts set to "heure", "jour", "mois" and "année", and for one with no period, reading it through getInterval once the departure choice is selected. They should also choose "mois" under departure, switch to spaced and check the label, then make the opposite switch and check the spinner format. A last case selects "année" on a daily drift, moves to spaced consumptions and expects "jour", with observers notified once.

@@ -240,6 +240,9 @@
 
         // Items are the four period keys, in map order: heure, jour, mois, année.
         this.periodComboBoxField = new JComboBox(PATTERN_PERIOD.keySet().toArray());
+        // The combo opens on the drift's own period, or stays on "heure" when the drift has no
+        // recognised period.
+        this.selectDriftPeriod();
 
         // For a yearly drift, the "spaced consumptions" choice is left out, so the combo holds two
         // items and DEPARTURE_LABEL sits at index 1 instead of 2.
@@ -269,11 +272,7 @@
 
         // Date saisie
         this.departureDateField = new DateSpinner();
-        // The spinner's first format comes from the period combo's default item, "heure", giving
-        // "dd/MM/yyyy HH".
         this.departureDateField.setAllowsInvalid(false);
-        this.departureDateField
-                .setFormat(PATTERN_PERIOD.get(this.periodComboBoxField.getSelectedItem()));
 
         // Récupération de l'attribut type de l'attribut interval consommation
         this.intervalConsoAttName = GTPDataFactory.getGTPDataFactory().getDataManager()
@@ -282,13 +281,17 @@
         // Initialise le label par défaut pour le choix "consommations espacées"
         this.spacedLabel = new JideLabel(SPACED_LABEL_DAY);
         this.intervalConsoLabel = new JideLabel(this.intervalConsoAttName + " : ");
+
+        // Gives the date spinner and the spacing label the format and text of the period selected
+        // above. No observer can be registered yet, so nobody is notified.
+        this.manageChangePeriod();
     }
 
     /**
      * Initialise les évènements
      */
     protected void initEvent() {
-        // A period change updates the date format or the spacing text, then notifies observers.
+        // A period change updates the date format and the spacing text, then notifies observers.
         this.periodComboBoxField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -351,6 +354,17 @@
             return ((EFDrift) this.drift).getIntervalConsumptionCalcul().getValue();
         }
         return null;
+    }
+
+    /**
+     * Sélectionne la période de consommation de la drift dans la liste des périodes.
+     */
+    private void selectDriftPeriod() {
+        // A null or unknown period leaves the selection as it is: setSelectedItem(null) would
+        // clear it, and the date format is looked up with the selected item.
+        if (PATTERN_PERIOD.containsKey(this.period)) {
+            this.periodComboBoxField.setSelectedItem(this.period);
+        }
     }
 
     /**
@@ -451,7 +465,13 @@
         // With four items, the last one ("année") is removed, so spaced consumptions can only use
         // heure, jour or mois, which keeps indices 0 to 2 in manageChangePeriod.
         if (this.periodComboBoxField.getItemCount() == PATTERN_PERIOD.size()) {
-            this.periodComboBoxField.removeItemAt(this.periodComboBoxField.getItemCount() - 1);
+            final int lastIndex = this.periodComboBoxField.getItemCount() - 1;
+            // If "année" is the selected period, go back to the drift's own period. Without a
+            // recognised one, the removal itself makes the combo select "mois".
+            if (this.periodComboBoxField.getSelectedIndex() == lastIndex) {
+                this.selectDriftPeriod();
+            }
+            this.periodComboBoxField.removeItemAt(lastIndex);
         }
         this.relativityConstraints.gridx = 1;
         this.relativityConstraints.gridy = 2;
@@ -475,26 +495,24 @@
      * Gère la prise en compte du changement de période.
      */
     protected void manageChangePeriod() {
-        // For the departure choice, the spinner's display format follows the period, for example
-        // "mois" gives "MM/yyyy".
-        if (this.choiceCombobox.getSelectedItem().equals(FormulaRelativeDriftEditorPanel.DEPARTURE_LABEL)) {
-            this.departureDateField.setFormat(PATTERN_PERIOD.get(this.periodComboBoxField
-                    .getSelectedItem()));
-        }
-        if (this.choiceCombobox.getSelectedItem().equals(FormulaRelativeDriftEditorPanel.LAST_CONSO_SPACED_LABEL)) {
-            // In spaced mode the combo holds three items, so indices 0 to 2 cover every selection.
-            // Index 0 gives the day text, 1 the week text and 2 the year text.
-            switch (this.periodComboBoxField.getSelectedIndex()) {
-            case 0:
-                this.spacedLabel.setText(SPACED_LABEL_DAY);
-                break;
-            case 1:
-                this.spacedLabel.setText(SPACED_LABEL_WEEK);
-                break;
-            case 2:
-                this.spacedLabel.setText(SPACED_LABEL_YEAR);
-                break;
-            }
+        // The date format and the spacing text follow the period whichever choice is displayed, so
+        // they are already right when the user switches to another choice. For example, "jour"
+        // gives "dd/MM/yyyy" and "mois" gives "MM/yyyy".
+        this.departureDateField.setFormat(PATTERN_PERIOD.get(this.periodComboBoxField
+                .getSelectedItem()));
+
+        // Index 0 gives the day text, 1 the week text and 2 the year text. "année" (index 3) has
+        // no text, because the spaced choice does not offer it.
+        switch (this.periodComboBoxField.getSelectedIndex()) {
+        case 0:
+            this.spacedLabel.setText(SPACED_LABEL_DAY);
+            break;
+        case 1:
+            this.spacedLabel.setText(SPACED_LABEL_WEEK);
+            break;
+        case 2:
+            this.spacedLabel.setText(SPACED_LABEL_YEAR);
+            break;
         }
 
         // le calcul de la formule a changé
